Only the fart sounds can be picked at random today. The melon set (thirteen sounds, with numbers 10 to 12 and 15 absent) and Aolijia's three voice lines have no shared pool or random pick. Any entity that wants to vary them has to build its own list and index into it, and it can easily trip over the gaps in the melon numbering. I want random picks for melon sounds and for Aolijia voice lines, offered the same way as the fart pick. The fart pick must keep choosing exactly as it does now.

Right now the class has one pool, FART_POOL, which lists FART_1 to FART_10 in order. The method randomFart indexes that pool with random.m_188503_(FART_POOL.size()) and then calls get() on the chosen RegistryObject. The list holds handles, not resolved SoundEvents, so building it at class load is safe. The get() runs at call time, which is why the comment warns that calling too early fails.

The melon and Aolijia groups sit in the same class, but they have no such treatment. The melon constants run MELON_01 to MELON_09, then MELON_13, MELON_14, MELON_16 and MELON_17, with comments marking 10 to 12 and 15 as missing. Anyone who wants a random melon sound has to write out those thirteen constants and must not assume the numbers are contiguous. Aolijia has AOLIJIA_VOICE_1 to AOLIJIA_VOICE_3 beside AOLIJIA_HURT, AOLIJIA_HURT_ALT and AOLIJIA_DEATH. A "say something" pick should only draw from the three voice lines. LaodaEntity already keeps its own list of the eight idle sounds, which shows that callers end up building these pools themselves when this class does not provide them.

I will add a MELON_POOL holding all thirteen melon handles in ascending number order, with a randomMelon method. I will also add an AOLIJIA_VOICE_POOL holding the three voice handles, with a randomAolijiaVoice method. Hurt and death stay out of that pool, because they already have their own dedicated uses in the entity. Rather than copy the index-and-get expression three times, I will move it into one private helper, pick(pool, random). It does exactly what randomFart does today: it indexes with random.m_188503_(pool.size()) and then resolves with get(). randomFart then delegates to that helper. I considered a single generic random method taking a group name, but fixed, named methods fit how the file already exposes sounds through named constants and one named random method. A private helper also adds nothing to the public surface beyond the two new pick methods and the two pools.

Field order matters here. As the comment on SOUNDS explains, static fields initialize top to bottom. A pool built from constants declared below it would capture nulls. So MELON_POOL goes directly after MELON_17, and AOLIJIA_VOICE_POOL goes after the last Aolijia constant. I will say this in the melon pool's comment, just as SOUNDS carries the same warning. The new pick methods carry the same call-time caveat as randomFart: they resolve handles when called, so they fail before sound registration has run. The comment inside randomFart now refers to that helper instead of describing the get() inline, so it stays true.

The gaps need care. Because 10 to 12 and 15 are skipped, list position no longer matches the file number past index 8. The pool has 13 entries. Index 8 is MELON_09, index 9 is MELON_13, index 10 is MELON_14, index 11 is MELON_16 and index 12 is MELON_17. I will write that mapping into the comment so nobody uses index plus one as the file name.

Two examples. Suppose random.m_188503_(10) yields 3 in randomFart. Today that returns FART_POOL.get(3).get(), which is FART_4's SoundEvent. With the helper it calls the same random method with the same bound 10 and takes the same index, so it still returns FART_4. Existing fart behaviour and random consumption are therefore identical. Now suppose a caller passes randomMelon a source whose m_188503_(13) yields 10. The result is MELON_14's SoundEvent, not a nonexistent melon_11. For randomAolijiaVoice the bound is 3, so a result of 2 gives AOLIJIA_VOICE_3.

Nothing existing is renamed or removed. Every constant, FART_POOL and randomFart keep their signatures, so the entity code that plays AOLIJIA_HURT, FART_1, the Laoda idles and the rest is unaffected. The entities can switch to the new picks later, but nothing in this class forces that.

A test should pin a few things down. MELON_POOL should have size 13 and contain exactly the thirteen melon constants in ascending order. AOLIJIA_VOICE_POOL should have size 3 and exclude the hurt and death handles. With a seeded RandomSource, randomFart should return the same sound as the old inline expression for the same seed. After registration, every index of each pool should resolve without error, and calling a pick before registration should still fail as documented.

@@ -43,9 +43,8 @@
 
     /** 随机选一个放屁音效 */
     public static SoundEvent randomFart(RandomSource random) {
-        // The final get() resolves the handle at call time. Calling this before sound registration
-        // has run fails, because the RegistryObject is still empty then.
-        return FART_POOL.get(random.m_188503_(FART_POOL.size())).get();
+        // pick() resolves the handle at call time, so this still fails before sound registration.
+        return pick(FART_POOL, random);
     }
 
     // ===== Melon 音效 =====
@@ -64,6 +63,20 @@
     // 15 缺失
     public static final RegistryObject<SoundEvent> MELON_16 = register("melon_16");
     public static final RegistryObject<SoundEvent> MELON_17 = register("melon_17");
+
+    /**
+     * Every registered melon sound in ascending number order. Missing numbers are skipped, so the
+     * index does not match the file number: index 9 is MELON_13 and index 12 is MELON_17.
+     * Must stay below MELON_17, since static fields initialize top to bottom.
+     */
+    public static final List<RegistryObject<SoundEvent>> MELON_POOL =
+            List.of(MELON_01, MELON_02, MELON_03, MELON_04, MELON_05, MELON_06, MELON_07,
+                    MELON_08, MELON_09, MELON_13, MELON_14, MELON_16, MELON_17);
+
+    /** 随机选一个 Melon 音效 */
+    public static SoundEvent randomMelon(RandomSource random) {
+        return pick(MELON_POOL, random);
+    }
 
     // ===== 尉 音效 =====
     public static final RegistryObject<SoundEvent> AWEI_HURT = register("awei_hurt");
@@ -135,6 +148,15 @@
     public static final RegistryObject<SoundEvent> AOLIJIA_HURT = register("aolijia_hurt");
     public static final RegistryObject<SoundEvent> AOLIJIA_HURT_ALT = register("aolijia_hurt_alt");
 
+    /** Voice lines only; hurt and death sounds are left out. */
+    public static final List<RegistryObject<SoundEvent>> AOLIJIA_VOICE_POOL =
+            List.of(AOLIJIA_VOICE_1, AOLIJIA_VOICE_2, AOLIJIA_VOICE_3);
+
+    /** 随机选一个 Aolijia 语音 */
+    public static SoundEvent randomAolijiaVoice(RandomSource random) {
+        return pick(AOLIJIA_VOICE_POOL, random);
+    }
+
     // ===== 语音 H01–H12（下标 0 不用）=====
     // 文件不存在也无害——SoundEvent 注册只是 ResourceLocation 包装，播放才查文件。
     @SuppressWarnings("unchecked")
@@ -152,6 +174,14 @@
     private ModSounds() {}
 
     /**
+     * Picks one handle from the pool uniformly and resolves it. The get() runs at call time, so
+     * calling this before sound registration has run fails, because the handle is still empty.
+     */
+    private static SoundEvent pick(List<RegistryObject<SoundEvent>> pool, RandomSource random) {
+        return pool.get(random.m_188503_(pool.size())).get();
+    }
+
+    /**
      * Uses the same string for the registry name and for the sound location, e.g. "fart1" becomes
      * veltatix:fart1 in both places. Resource files must use that exact name.
      */
